The reactive tests barely check that cancelling a subscription early lets go of its source. Filtering, mapping, dropping repeats, combineLatest, throttle and observeOn could all keep a source subscribed after the caller disposes, and every test would still pass. The counting helper is also ambiguous, because it counts dispose calls. One subscription disposed twice looks the same as two subscriptions disposed once each.

Please cover early disposal for those operators, including that nothing sent afterwards arrives. The tests should also be able to tell how many subscriptions a source still has. Leaked subscriptions are easy to introduce and hard to notice.

CountingSource is the helper that shows whether an operator releases what it subscribed to. It wraps a Subject, raises `subscribed` on each subscribe, and hands back a disposable that raises `disposed` before releasing the inner subscription. Its own comment admits the limit: `disposed` counts dispose calls rather than distinct subscriptions. For a source with a single subscriber that is mostly good enough. Once there are two, the number stops answering the question a leak test asks.

A small case shows it. Suppose a source has two subscriptions, the first is disposed twice and the second never. Under the present code `subscribed` is 2 and `disposed` is 2, exactly what two clean releases give. The composite check at the end of the range test is open to this: it subscribes twice and asserts that `disposed` equals 2. A composite that disposed its first member again, and forgot the one added late, would satisfy it.

The second gap is coverage. The throttle and observeOn tests start from a plain Subject, which counts nothing, and the observeOn test ignores the disposable that `subscribe` returns. Neither is built to notice an operator that holds on to its source after the caller leaves. The same question applies to the value operators and to combineLatest, which has two sources to release and so twice the chance of forgetting one.

I want the helper to answer directly how many subscriptions are still held. A third counter, `active`, goes up on every subscribe and comes down only on the first dispose of each subscription. That needs one bit of state per returned disposable, so the anonymous IDisposable gets a `released` flag. In the case above, `active` ends at 1 while `disposed` is still 2, and the leak is plain. With two proper releases, `active` ends at 0.

The alternative is to redefine `disposed` so that it ignores repeated calls. I decide against it because the counter has a use of its own: the exact number of dispose calls is a stricter statement, and an assertion that expects exactly one would quietly get weaker if duplicates stopped counting. Keeping `disposed` as it is and putting the new meaning in a separate field leaves every existing assertion as strong as today. The inner dispose is still called every time as well, so the wrapped Subject sees the same calls as before.

For the new cases I assert on `active` rather than on `disposed`. Whether an operator disposes its upstream once or twice on the way down is an implementation detail, and I do not want to fix it for operators where nobody has promised it. What a caller depends on is that the source is free afterwards and that nothing more arrives. Both can be stated without counting calls.

The value operators can share one chain: `where`, `select` and `distinctUntilChanged` over a CountingSource. After subscribing, `active` must be 1, which also proves that the chain really connected, so that a later 0 means something. Sending 1 yields "v1". After disposing, `active` must be 0, and sending 2 must leave the recorded list at just "v1". A break at any link of the chain makes the test fail, though it does not say which link is to blame. I accept that in return for not writing three near-identical tests.

combineLatest deserves its own case because each side has to be released. I give it two counting sources, send "a" and 1, and expect the pair of those two. While it runs, each side must have `active` at 1, and after the dispose each must be at 0. Then I send "b" and 2. If only the left were released, its own assertion would pass and the right's would fail, so the two sides are checked separately rather than summed. I wrap the right-hand source with `Observables.from` too, so that the argument is an ordinary observable whatever parameter type combineLatest declares.

Throttle has the most interesting early exit, because a value can be waiting when the caller leaves. I attach both forms, the plain one and the one that emits first, to the same counting source, so `active` starts at 2. With 1 and 2 sent inside the one-minute window, the plain form has delivered nothing and the emit-first form has delivered 1. Disposing the first subscription must bring `active` to 1 and disposing the second must bring it to 0. That middle step is something the new counter makes easy to read.

After both are gone I complete the source. Completion is the natural moment for a throttle to flush a waiting value, so it is the sharpest probe that does not involve waiting a minute. The plain recorder must still be empty and the other must still hold only 1, with no 2 and no "completed" in either. The case does not prove that a pending timer is cancelled, since the window never elapses. Proving that would need a controllable scheduler for throttle, and that is a different piece of work.

For observeOn I send 1 and idle the main looper so that it arrives before the dispose. Then I dispose, check that `active` is 0, send 2 and idle again. The recorder must hold only 1. Idling the second time matters: without it the list would be correct simply because the looper had not run, and the test would pass for the wrong reason.

I deliberately leave one observeOn question open, namely what happens to a value already posted to the looper when the subscription is disposed. Dropping it is probably the intent, but that still has to be checked against the operator before a test fixes it. Likewise I do not assert that an operator releases its source when a selector throws. That is a related promise but a separate one, and this work is about the caller leaving early.

The composite check keeps its expectation of two dispose calls and gains the statement that no subscription is still active. Together they say that each of the two subscriptions was disposed exactly once. Two calls spread over two subscriptions with none left active cannot be a double dispose of one and a leak of the other.

The comments have to keep up with the helper. The one inside `subscribe` should explain how the two counters differ and why the distinction matters, and the summaries above the class and at the top should mention the subscriptions still held. All of this is single-threaded: the new cases send, dispose and assert on the test thread, so plain int fields remain enough. No import is needed, because everything the cases use is already in play here.

@@ -3,9 +3,10 @@
  * values through a Subject and compare the full event list a Recorder collected. Recorder turns
  * each callback into one list entry: the value, "error:" plus the message, or "completed". That
  * lets a single assertEquals check order as well as content. CountingSource wraps a Subject and
- * counts subscribe and dispose calls, which shows whether an operator connects to or releases its
- * source. The immediate scheduler runs work inline, while the UI-thread and single-thread
- * schedulers are checked against the Robolectric main looper and a background thread.
+ * counts subscribe and dispose calls and the subscriptions still held, which shows whether an
+ * operator connects to or releases its source. The immediate scheduler runs work inline, while the
+ * UI-thread and single-thread schedulers are checked against the Robolectric main looper and a
+ * background thread.
  */
 package com.renrovo.commons.reactive;
 
@@ -73,22 +74,33 @@
 		}
 	}
 
-	/** A source that counts its subscriptions and the ones disposed. */
+	/**
+	 * A source that counts its subscriptions, the dispose calls they receive and, in active, the
+	 * subscriptions not yet disposed.
+	 */
 	private static class CountingSource<T> implements IObservable<T> {
 		final Subject<T> subject = new Subject<T>();
 		int subscribed;
 		int disposed;
+		int active;
 
 		@Override
 		public IDisposable subscribe(IObserver<T> observer) {
 			subscribed++;
+			active++;
 			final IDisposable inner = subject.subscribe(observer);
-			// Each returned disposable increments disposed before releasing the inner Subject
-			// subscription, so disposed counts dispose calls rather than distinct subscriptions.
+			// disposed counts every dispose call, while active falls only on the first call for each
+			// subscription, so a repeated dispose cannot pass for the release of another one.
 			return new IDisposable() {
+				private boolean released;
+
 				@Override
 				public void dispose() {
 					disposed++;
+					if (!released) {
+						released = true;
+						active--;
+					}
 					inner.dispose();
 				}
 			};
@@ -126,6 +138,33 @@
 	}
 
 	@Test
+	public void disposingAChainOfValueOperatorsReleasesTheSource() {
+		CountingSource<Integer> source = new CountingSource<Integer>();
+		Recorder<String> recorder = new Recorder<String>();
+		IDisposable subscription = Observables.from(source)
+				.where(new Predicate<Integer>() {
+					@Override
+					public Boolean invoke(Integer value) {
+						return value > 0;
+					}
+				})
+				.select(new Func<Integer, String>() {
+					@Override
+					public String invoke(Integer value) {
+						return "v" + value;
+					}
+				})
+				.distinctUntilChanged()
+				.subscribe(recorder);
+		assertEquals(1, source.active);
+		source.subject.onNext(1);
+		subscription.dispose();
+		assertEquals(0, source.active);
+		source.subject.onNext(2);
+		assertEquals(Arrays.<Object>asList("v1"), recorder.events);
+	}
+
+	@Test
 	public void takeCompletesAndUnsubscribesFromItsSource() {
 		CountingSource<Integer> source = new CountingSource<Integer>();
 		Recorder<Integer> recorder = new Recorder<Integer>();
@@ -204,6 +243,25 @@
 	}
 
 	@Test
+	public void disposingCombineLatestReleasesBothSources() {
+		CountingSource<String> left = new CountingSource<String>();
+		CountingSource<Integer> right = new CountingSource<Integer>();
+		Recorder<Tuple.Pair<String, Integer>> recorder = new Recorder<Tuple.Pair<String, Integer>>();
+		IDisposable subscription = Observables.from(left).combineLatest(Observables.from(right)).subscribe(recorder);
+		left.subject.onNext("a");
+		right.subject.onNext(1);
+		assertEquals(1, left.active);
+		assertEquals(1, right.active);
+		// Each side is checked on its own, so a failure names the source that is still held.
+		subscription.dispose();
+		assertEquals(0, left.active);
+		assertEquals(0, right.active);
+		left.subject.onNext("b");
+		right.subject.onNext(2);
+		assertEquals(Arrays.<Object>asList(new Tuple.Pair<String, Integer>("a", 1)), recorder.events);
+	}
+
+	@Test
 	public void throttleSendsTheLastOfABurstAndWithEmitFirstAlsoItsFirst() {
 		Subject<Integer> source = new Subject<Integer>();
 		Recorder<Integer> last = new Recorder<Integer>();
@@ -224,6 +282,26 @@
 	}
 
 	@Test
+	public void disposingAThrottleMidBurstReleasesTheSourceAndSendsNothingMore() {
+		CountingSource<Integer> source = new CountingSource<Integer>();
+		Recorder<Integer> last = new Recorder<Integer>();
+		Recorder<Integer> firstAndLast = new Recorder<Integer>();
+		IDisposable a = Observables.from(source).throttle(1, TimeUnit.MINUTES).subscribe(last);
+		IDisposable b = Observables.from(source).throttle(true, 1, TimeUnit.MINUTES).subscribe(firstAndLast);
+		source.subject.onNext(1);
+		source.subject.onNext(2);
+		assertEquals(2, source.active);
+		a.dispose();
+		assertEquals(1, source.active);
+		b.dispose();
+		assertEquals(0, source.active);
+		// Completion would flush the waiting 2 to a live subscriber; neither of these is one now.
+		source.subject.onCompleted();
+		assertEquals(Arrays.<Object>asList(), last.events);
+		assertEquals(Arrays.<Object>asList(1), firstAndLast.events);
+	}
+
+	@Test
 	public void observeOnTheUiThreadDeliversInOrderOnlyWhenTheMainLooperRuns() {
 		Subject<Integer> source = new Subject<Integer>();
 		Recorder<Integer> recorder = new Recorder<Integer>();
@@ -237,6 +315,21 @@
 		assertTrue(recorder.events.isEmpty());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Arrays.<Object>asList(1, 2, "completed"), recorder.events);
+	}
+
+	@Test
+	public void disposingObserveOnReleasesTheSource() {
+		CountingSource<Integer> source = new CountingSource<Integer>();
+		Recorder<Integer> recorder = new Recorder<Integer>();
+		IDisposable subscription = Observables.from(source).observeOn(UiThreadScheduler.instance).subscribe(recorder);
+		source.subject.onNext(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		subscription.dispose();
+		assertEquals(0, source.active);
+		// The looper is idled again, so a 2 that was still posted would show up in the list.
+		source.subject.onNext(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.<Object>asList(1), recorder.events);
 	}
 
 	@Test
@@ -312,5 +405,7 @@
 		composite.add(source.subscribe(new Recorder<Integer>()));
 		assertTrue(composite.isDisposed());
 		assertEquals(2, source.disposed);
+		// Two dispose calls could also come from one subscription, so none may still be active.
+		assertEquals(0, source.active);
 	}
 }
